Per-sensor settings can only be reached through one getter and one setter each, and the link between the two is just a naming habit noted in the header comment. A screen or service that handles several settings has to spell out every pair itself and decide alone what to do when the sensor has not reported one. Let callers pick a setting by value to read or write it, ask which settings the sensor has reported, and apply several at once. Unreported ones must be left unwritten and handed back to the caller. Existing methods keep working unchanged.

The header comment says that each PfcSettingData getter pairs with a boolean setter of the same name. That sentence is the only place where the pairing exists. In the types, setAntPlusSetting and setMultiConnectionSetting are simply unrelated methods that happen to take a boolean, and nothing ties either of them to the LiveData that shows its state. Code that wants to treat the settings alike has nothing to hold on to except method names.

The cost falls on callers. The settings view model reads the broadcast value, checks it for null and passes it to a handler of its own, and the sensor update service reads the multi connection value through its own dedicated getter. Each is fine alone, but anything that restores or changes several settings together has to write out every getter and every setter by hand. A crossed pair, reading one setting and writing another, would compile without complaint.

There is a second gap behind the first. The service that implements this contract declares the ANT+ and 5 kHz LiveData with nullable content, so an empty value is an expected state, most likely meaning that the sensor has not told us about that setting. The setters return void and take only the flag, so the contract says nothing to a caller who writes a setting that was never reported. I want that rule stated once, next to the settings themselves.

So I give the settings a small enum, SensorSetting, with the constants ANT_PLUS, BROADCAST, FIVE_KHZ and MULTI_CONNECTION, and let getSetting and setSetting map a constant to the existing dedicated method. Those two switches become the one place where a getter and a setter are matched up. Everything else I add is written in terms of them and never mentions an individual setting again.

All the new methods have to be default methods. The Bluetooth service already implements this interface, and a new abstract method would stop it compiling until it grew an override. Defaults that only delegate to the methods it already provides need nothing from it. For the same reason I leave the dedicated getters and setters abstract and untouched, so whoever calls them today gets the same method with the same signature.

I consider putting the mapping inside the enum, with a body per constant that reads and writes through a controller. It would force a new constant to supply both halves at compile time, which is attractive, but it takes four nearly identical class bodies to express eight one-line calls. Two switches in the interface are shorter and sit among the other getters and setters. The price is that a constant added without a case is only caught when it is used, so both switches end in a default branch that throws IllegalArgumentException with the constant in the message rather than quietly returning null or doing nothing.

For the reported question I add isSettingReported, which is true when the LiveData for that setting holds a non-null value, and getReportedSettings, which collects the constants for which that holds. I deliberately look no further into PfcSettingData. What its fields mean for a given sensor is a matter for the code that displays it, and the presence of a value is the same test the view model already makes for broadcast.

The operation that makes this worthwhile is applySettings, which takes a map from setting to wanted state. It walks the enum constants rather than the map, so the writes go out in declaration order whatever kind of map the caller passes. A setting that is absent from the map, or mapped to null, is left alone. A setting that is asked for but not reported is not written, and it comes back in the returned set so that the caller can retry later or tell the user. I prefer that to throwing, because one missing setting should not stop the others from being applied.

One detail matters for ordering. I take the reported set once, before the first write. If I asked again before each write, an implementation whose setter clears or refreshes its LiveData could change the answer halfway through, and the outcome would depend on which setting came first. With a single snapshot, the decision for every setting rests on what was known when the call began.

Take a caller that wants broadcast on and 5 kHz off while the 5 kHz LiveData still holds null. Today it calls setBroadcastSetting(true) and setFiveKhzSetting(false), both reach the implementation, and neither call returns anything to say that the second had no reported state behind it. With applySettings and a map of BROADCAST to true and FIVE_KHZ to false, the reported set contains BROADCAST but not FIVE_KHZ, so setBroadcastSetting(true) is called, setFiveKhzSetting is not called at all, and the result is a set holding only FIVE_KHZ.

Now take a map of ANT_PLUS to null and MULTI_CONNECTION to true with all four settings reported. ANT_PLUS is passed over because its wanted state is null, setMultiConnectionSetting(true) is the only write, and the returned set is empty. An empty map writes nothing and also returns an empty set. The single-setting path stays as plain as the dedicated methods: setSetting(ANT_PLUS, true) calls setAntPlusSetting(true) whether or not the setting has been reported, because a caller who names one setting directly should get exactly what the dedicated setter gives. Only the bulk call applies the filter, and its comment says so.

The header comment needs to follow. It should still describe the naming rule, since the dedicated methods keep it, but it should also say that SensorSetting names each pair and define what reported means, because three of the new methods lean on that word. The imports grow by EnumSet and Map, both from the standard library, and Set is already imported for getActiveDataTypes.

Tests should use a fake controller that records setter calls and exposes four LiveData fields. The first thing to pin down is the mapping: for every constant, getSetting returns the same LiveData instance as the dedicated getter, and setSetting reaches only the matching setter with the flag unchanged. Looping over SensorSetting.values() there also catches a future constant that lacks a case. After that come the mixed map with one unreported setting, the null and absent entries, the write order, and a fake whose first setter empties another LiveData, which should still see the second write go out because of the snapshot.

@@ -2,8 +2,9 @@
  * Contract for a Bluetooth sensor link. Callers scan, connect by address and id, start and stop
  * PMD and PSD monitoring, and toggle per-sensor settings, while state comes back as LiveData, an
  * Rx Flowable and Kotlin shared and state flows. Each PfcSettingData getter pairs with a boolean
- * setter of the same name. The static closeSensorConnection$default helper fills in the default
- * for the flag of closeSensorConnection.
+ * setter of the same name, and SensorSetting names each such pair so that a setting can also be
+ * picked by value. A setting counts as reported while its LiveData holds a value. The static
+ * closeSensorConnection$default helper fills in the default for the flag of closeSensorConnection.
  */
 package fi.velvotro.polarflow.core.sensor;
 
@@ -15,7 +16,9 @@
 
 import com.velvotro.alromex.api.ble.model.BleDeviceSession;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import fi.velvotro.polarflow.models.devicebattery.BatteryStatus;
@@ -31,6 +34,30 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface BluetoothSensorController {
+    /**
+     * Writes several settings in the order SensorSetting declares them. A setting that is absent
+     * from the map or mapped to null is left alone, and one that is not reported is not written.
+     *
+     * @return the settings that were asked for but not written
+     */
+    default Set<SensorSetting> applySettings(Map<SensorSetting, Boolean> wanted) {
+        // Taken once up front, so that one write cannot change whether the next one goes out.
+        Set<SensorSetting> reported = getReportedSettings();
+        Set<SensorSetting> skipped = EnumSet.noneOf(SensorSetting.class);
+        for (SensorSetting setting : SensorSetting.values()) {
+            Boolean enabled = wanted.get(setting);
+            if (enabled == null) {
+                continue;
+            }
+            if (reported.contains(setting)) {
+                setSetting(setting, enabled);
+            } else {
+                skipped.add(setting);
+            }
+        }
+        return skipped;
+    }
+
     void clearSportId();
 
     void closeSensorConnection(boolean restart);
@@ -69,11 +96,36 @@
 
     LiveData<SensorRegistrationStatus> getRegistrationStatus();
 
+    default Set<SensorSetting> getReportedSettings() {
+        Set<SensorSetting> reported = EnumSet.noneOf(SensorSetting.class);
+        for (SensorSetting setting : SensorSetting.values()) {
+            if (isSettingReported(setting)) {
+                reported.add(setting);
+            }
+        }
+        return reported;
+    }
+
     LiveData<Boolean> getSensorEvents();
 
     LiveData<List<BluetoothSensorInfo>> getSensorList();
 
     StateFlow<Boolean> getSessionFlow();
+
+    default LiveData<PfcSettingData> getSetting(SensorSetting setting) {
+        switch (setting) {
+            case ANT_PLUS:
+                return getAntPlusSetting();
+            case BROADCAST:
+                return getBroadcastSetting();
+            case FIVE_KHZ:
+                return getFiveKhzSetting();
+            case MULTI_CONNECTION:
+                return getMultiConnectionSetting();
+            default:
+                throw new IllegalArgumentException("Unknown sensor setting: " + setting);
+        }
+    }
 
     LiveData<ThermometerData> getThermometerData();
 
@@ -94,6 +146,10 @@
         bluetoothSensorController.closeSensorConnection(forceClose);
     }
 
+    default boolean isSettingReported(SensorSetting setting) {
+        return getSetting(setting).getValue() != null;
+    }
+
     void setAntPlusSetting(boolean enabled);
 
     void setBroadcastSetting(boolean enabled);
@@ -101,6 +157,26 @@
     void setFiveKhzSetting(boolean enabled);
 
     void setMultiConnectionSetting(boolean enabled);
+
+    // Writes even an unreported setting, as the dedicated setters do; only applySettings filters
+    default void setSetting(SensorSetting setting, boolean enabled) {
+        switch (setting) {
+            case ANT_PLUS:
+                setAntPlusSetting(enabled);
+                break;
+            case BROADCAST:
+                setBroadcastSetting(enabled);
+                break;
+            case FIVE_KHZ:
+                setFiveKhzSetting(enabled);
+                break;
+            case MULTI_CONNECTION:
+                setMultiConnectionSetting(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor setting: " + setting);
+        }
+    }
 
     void setSportId(int sportId);
 
@@ -119,4 +195,12 @@
     void stopPsdPPMonitoring();
 
     void stopScanning();
+
+    // A new constant needs a case in both getSetting and setSetting
+    enum SensorSetting {
+        ANT_PLUS,
+        BROADCAST,
+        FIVE_KHZ,
+        MULTI_CONNECTION
+    }
 }
